The filter dialog's footer buttons are wired as if a filter view model is always bound, but nothing ensures it. Before a view model is set, Clear and Apply look usable yet do nothing. If the view model is set to null, as happens when the dialog is torn down, a later tap crashes with a NullPointerException. If it is set to any object that is not a filter view model, a tap crashes with a ClassCastException. The buttons should only be active and wired while a filter view model is bound. The class comment, which claims no variable is bound, should be corrected.

Today `setViewModel` stores the argument in `mViewModel` and then installs two click listeners. Each listener casts the captured `viewModel` to `app.filter.ui.FilterViewModel2` and pushes `InstanceHolder.INSTANCE` into the reset or apply subject. The cast and the dereference happen only when the user taps, not when the view model is set. So every failure surfaces far from the call that caused it, in the middle of a user interaction.

The first case is unbinding. The binding is held through an auto-cleared value, and `setViewModel` takes a `@Nullable` argument, so null is a legal value. After `setViewModel(null)`, tapping Clear evaluates `((FilterViewModel2) null).getResetSubject()`. The cast succeeds on null, and the call throws a NullPointerException.

The second case is the wrong type. The setter accepts `Object`, so any value can be bound. A bound value that is not a `FilterViewModel2` is accepted silently, and the first tap throws a ClassCastException.

The third case is the freshly inflated binding, before any view model is set. Both buttons are enabled by default and have no listener. The footer invites a tap that does nothing, which is misleading rather than fatal.

I want one place that decides the state of the footer from the bound value. It is a private helper that takes an already-typed `FilterViewModel2` or null. Given null, it removes both listeners and disables both buttons. Given a filter view model, it installs listeners that call that typed instance directly, so no cast is left inside the lambdas, and it enables the buttons.

`setViewModel` still stores the raw object in `mViewModel`, so `getViewModel` returns exactly what was set, as before. It passes the value to the helper only if it is an instance of `FilterViewModel2`, and null otherwise. The constructor calls the helper with null right after `super`. Java runs the field initializers before the rest of the constructor body, so `clearButton` and `applyButton` are already assigned at that point.

I considered throwing an IllegalArgumentException from `setViewModel` for a value of the wrong type, to fail fast. But the setter is typed `Object` and can be reached through the generic variable path, and a dialog screen should not crash on bind. Treating an unsuitable value like no view model is the safer choice: the footer simply becomes inert.

The search filter fragment passes its `searchFilterViewModel`. That is probably a `FilterViewModel2` or a subclass, so it keeps working exactly as today: both buttons are enabled and feed the same subjects with the same `InstanceHolder.INSTANCE` value. If that object were not a filter view model, today it would crash on the first tap. With the change, the buttons would be disabled instead, which is the behaviour the task asks for. `setOnClickListener(null)` leaves the views clickable, so disabling them is what actually stops taps and gives the user a visible cue.

Setting a second view model replaces both listeners with ones bound to the new instance. Setting null afterwards disables the footer again, so the state always follows the latest call.

Three examples show the difference. On a new binding, before any call, both buttons are currently enabled and unwired. With the change, both report `isEnabled() == false`. After `setViewModel(vm)` followed by `setViewModel(null)`, a tap on Clear currently throws a NullPointerException. With the change, the button is disabled and has no listener, so nothing happens. After `setViewModel("x")`, a tap on Apply currently throws a ClassCastException. With the change, it is disabled, while `getViewModel()` still returns "x".

Tests should pin down four things: the disabled initial state, enabled buttons that emit on the reset and apply subjects after binding a filter view model, disabled buttons after binding null or a foreign object, and `getViewModel` returning the raw value in every case. Beyond the code, two comments need fixing. The class comment's claim that no variable is bound is false. The field comment should say that only a filter view model drives the footer.

@@ -7,12 +7,15 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Binding of layout dialog_filter (root tagged layout/dialog_filter_0); it binds no variable.
+ * Binding of layout dialog_filter (root tagged layout/dialog_filter_0); it binds the filter view model,
+ * which drives the footer's clear and apply buttons.
  */
 public class DialogFilterBinding extends app.binding.PlainBinding {
 
     public DialogFilterBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(root, bindingComponent);
+        // No view model is bound yet, so the footer buttons start inert.
+        bindButtons(null);
     }
 
     /** Inflates layout dialog_filter and binds it. */
@@ -50,7 +53,7 @@
     @NonNull
     public final View snackbarView = getRoot().findViewById(com.dorritor.kr.catalogue.R.id.snackbar_view);
 
-    /** The filter screen's view model. */
+    /** The filter screen's view model; only a filter view model enables the footer buttons. */
     @Nullable
     private Object mViewModel;
 
@@ -61,8 +64,27 @@
 
     public void setViewModel(@Nullable Object viewModel) {
         mViewModel = viewModel;
+        bindButtons(viewModel instanceof app.filter.ui.FilterViewModel2
+                ? (app.filter.ui.FilterViewModel2) viewModel
+                : null);
+    }
+
+    /**
+     * Wires the footer to the given filter view model, or disables it when there is none,
+     * so that a tap never reaches a missing or unsuitable view model.
+     */
+    private void bindButtons(@Nullable app.filter.ui.FilterViewModel2 filterViewModel) {
+        if (filterViewModel == null) {
+            clearButton.setOnClickListener(null);
+            applyButton.setOnClickListener(null);
+            clearButton.setEnabled(false);
+            applyButton.setEnabled(false);
+            return;
+        }
         // A tap on clear or apply goes to the filter view model's reset or apply subject.
-        clearButton.setOnClickListener(v -> ((app.filter.ui.FilterViewModel2) viewModel).getResetSubject().onNext(app.config.InstanceHolder.INSTANCE));
-        applyButton.setOnClickListener(v -> ((app.filter.ui.FilterViewModel2) viewModel).getApplySubject().onNext(app.config.InstanceHolder.INSTANCE));
+        clearButton.setOnClickListener(v -> filterViewModel.getResetSubject().onNext(app.config.InstanceHolder.INSTANCE));
+        applyButton.setOnClickListener(v -> filterViewModel.getApplySubject().onNext(app.config.InstanceHolder.INSTANCE));
+        clearButton.setEnabled(true);
+        applyButton.setEnabled(true);
     }
 }
